The connection type shown on the maintenance screen is read only once, when the screen resumes. If the appliance moves from a local to a remote connection, or the connection drops, while the user stays on the screen, the label keeps showing the old state. Port updates and port errors keep arriving the whole time, so the screen already learns that something happened but never rechecks the connection. The label should follow the controller's connection state while the screen is open, without redrawing it on every update when nothing has changed.

Today onResume asks the controller for its ConnectionState, maps it through getConnectionStateResource to one of three label resources, and passes that to maintenanceScreen.setConnectionType. After that, nothing touches the label until the next resume. onPortChanged redraws the firmware and maintenance components as data arrives. onPortError only logs. So the one piece of live connectivity information on a maintenance screen is the one piece that can go stale while the user looks at it.

The fragment is a registered data listener from onResume until onPause. Every reply to the forced reloads, and every later push from the controller, passes through onPortChanged. Any error passes through onPortError. These callbacks are the natural moments to recheck the connection. A reply can only arrive over some connection, and an error is the likeliest sign that the connection has changed or gone. I don't want a timer or a new listener type. The fragment already receives the events it needs, and the controller probably exposes nothing more specific through RVCDataListener.

I'll move the "read state, map, push" sequence out of onResume into one private helper, refreshConnectionType. onResume, onPortChanged and onPortError will all call it. The helper remembers the resource id it last pushed in a new int field and calls setConnectionType only when the freshly mapped id differs. Without that check, every maintenance or firmware update would rewrite the same label. That is harmless, but it is needless work on a screen that already redraws the firmware component on every update. Zero works as the "nothing shown yet" marker because Android resource ids are never zero, so the first comparison always pushes.

buildScreen resets the cached firmware strings for each new view, so values from an earlier view are not shown. The remembered connection id belongs to the view in the same way. If it survived a view rebuild, a fresh view could compare equal to an id that was only ever shown on the old view and never get its label. So buildScreen also resets it to zero, though the existing comment there only speaks of the firmware values. onResume sets the field to zero before calling the helper, which keeps today's behaviour: the label is always written on resume, even when it looks unchanged.

Placement inside onPortChanged matters. The refresh goes after the firmware redraw, inside the existing check on a non-null port and non-null properties. Updates without properties stay completely ignored, as the comment at the top of that method promises. onPortError can call the helper safely because the listener is only registered in onResume, and buildScreen has created maintenanceScreen by then. Demo mode needs nothing special. getConnectionStateResource already returns the disconnected label for it, so the first push shows "disconnected" and later checks match and do nothing. The same holds for a null state.

Take an example. The appliance is connected locally when the screen resumes. The label shows maintenance_conntype_locally and the field holds that id. The connection then switches to remote, and the next device port reply arrives. Today the firmware component is redrawn and the label still says locally. With the helper, getConnectionState returns CONNECTED_REMOTELY, the mapped id is maintenance_conntype_remotely, it differs from the stored one, and the label switches. If a port error follows because the link drops and the state becomes something other than the two connected values, the error path maps it to the disconnected label and pushes that.

Now the quiet case: ten maintenance port updates while the connection stays local. Today each one redraws filter, maintenance and firmware, and the label is never touched. With the change, each update maps to the same locally id, and the helper returns without calling setConnectionType. So the only difference is on real state changes.

A test should drive the fragment with a controller whose connection state changes between two onPortChanged calls. It should check that setConnectionType is called once per distinct state and not again for repeats. It should also check that onResume always pushes, that onPortError also updates the label, and that a port with null properties leaves the label alone. Nothing the screen helper calls on the fragment changes, and no public name moves.

@@ -47,6 +47,12 @@
     private String mRVCFirmwareVersion;
     private String mFirmwareName;
 
+    /**
+     * Connection type label resource last pushed to the screen; 0 means nothing has been shown
+     * for the current view yet, since resource ids are never 0.
+     */
+    private int mShownConnectionResId;
+
     public static MaintenanceFragment newInstance() {
         return new MaintenanceFragment();
     }
@@ -68,6 +74,7 @@
         mWifiFirmwareVersion = "";
         mRVCFirmwareVersion = "";
         mFirmwareName = "";
+        mShownConnectionResId = 0;
 
         setOnToolbarBackButtonClickedListener(this);
 
@@ -91,6 +98,8 @@
     public void onPortError(DICommPort<?> diCommPort, com.philips.cdp.dicommclient.request.Error error) {
         String errorText = "onPortError " + diCommPort.getClass().getSimpleName() + " " + error.getErrorMessage();
         Log.e(TAG, errorText);
+        // An error is the likeliest sign that the connection changed, so recheck the label.
+        refreshConnectionType();
     }
 
     @Override
@@ -136,6 +145,8 @@
             // Runs after every branch, including for other port types, redrawing with all three
             // cached values.
             maintenanceScreen.updateFirmwareComponent(mWifiFirmwareVersion, mRVCFirmwareVersion, mFirmwareName);
+            // The connection may have switched since the last update; only a change is redrawn.
+            refreshConnectionType();
         }
     }
 
@@ -163,10 +174,22 @@
         }
         maintenanceScreen.setInfoEUI64(eui64Appliance, eui64Device);
 
-        ConnectionState connectionState = getRVCController().getConnectionState();
-        int stringResID = getConnectionStateResource(connectionState);
-
-        maintenanceScreen.setConnectionType(stringResID);
+        // Always pushed on resume, even when the label looks unchanged.
+        mShownConnectionResId = 0;
+        refreshConnectionType();
+    }
+
+    /**
+     * Pushes the connection type label when it differs from the one last shown. Called on resume
+     * and on every port update or error, so a switch between local and remote connection, or a
+     * lost connection, shows up while the screen stays open.
+     */
+    private void refreshConnectionType() {
+        int stringResID = getConnectionStateResource(getRVCController().getConnectionState());
+        if (stringResID != mShownConnectionResId) {
+            mShownConnectionResId = stringResID;
+            maintenanceScreen.setConnectionType(stringResID);
+        }
     }
 
     /**
